The review list gets confused when replies come back out of order. A refresh or search sent while another page is still loading can end up showing the old keyword's rows, or adding new results to stale ones. Tapping like or dislike on two reviews in quick succession can apply both replies to the second review and leave the first unchanged. A failed list request also leaves the refresh and load-more spinners running. Each reply should update the rows and page it was actually requested for, and a new search or refresh should always end with a clean first page.

Today the page field does three jobs at once. It is the page the next request asks for, the page the last request asked for, and the signal for whether a reply replaces or appends. Refresh and search set it to 1 and fire a request at once. Load-more fires with whatever page holds. The list reply reads page at the moment it arrives: if page == 1 it clears commentList, then it appends and does page++. Nothing ties a reply to the request that produced it, so any overlap between two list requests breaks this bookkeeping.

Here is a concrete run under the present code. The keyword is "a" and page is 3, so a load-more for page 3 of "a" is in flight. The user searches "b": keyword becomes "b", page becomes 1, and a page-1 request for "b" goes out. The "a" page-3 reply arrives first. It sees page == 1, clears the list, fills it with page 3 of "a", and sets page to 2. Then the "b" page-1 reply arrives. It sees page == 2, so it appends "b" results under the stale "a" rows and sets page to 3. The screen now mixes two searches, and the next load-more skips page 2 of "b".

The votes have the same shape of problem. nowCommentbean and type are single fields, overwritten on every tap, and the HTTTP_COMMENTS_DO_LIKES reply applies its toggle to whatever they hold when it lands. Take review A with likes=5 and type 0, and review B with dislikes=3 and type 2. Tap like on A, then dislike on B before A's reply. Both fields now describe B. A's reply arrives and undoes B's dislike, giving dislikes=2 and type 0. B's own reply then toggles it back to dislikes=3 and type 2. A stays at likes=5, although the server counted the like. The dislike listener's setText line only rewrites the current count and does not affect this.

The HttpMethod callbacks give me only the reply string, the tag and, on failure, a message. I cannot attach a request id and match it up later. That rules out letting requests run in parallel and sorting them out afterwards. What I can do is make sure at most one request of each kind is in flight. Then "the reply" always means "the reply to the one request I know about". Since every list reply and every vote reply has a single owner, serializing is the smallest change that makes the existing toggle and paging logic correct again.

For the list, I route every request through one helper. It takes a flag saying whether to start over or continue. A listLoading field is true from sending until the reply or failure. If nothing is loading, the helper resets page to 1 on a restart and sends with the current keyword. If something is loading, a restart only sets restartPending and returns. A load-more is simply dropped, because the running reply will call loadMoreEnd and re-set the load-more listener anyway. Because page now changes only when a request is actually sent or a reply is applied, it always matches the request in flight. The existing if (page == 1) check and page++ therefore stay correct, and I do not need a separate record of the requested page.

When a list reply arrives with restartPending set, its rows belong to an outdated request, possibly with a different keyword. I drop them without touching commentList or page, clear the flag, and send the page-1 request. I deliberately do not stop the refresh indicator in that branch. The user pulled to refresh and is still waiting for the fresh first page, so the spinner stops when that reply comes in. A search can change keyword while a request runs. Since the restart is sent after the stale reply, it always carries the new keyword. Load-more cannot sneak in between, because listLoading stays true throughout.

Replaying the run above with the new behaviour: the search sets keyword to "b" and restartPending, and sends nothing. The "a" page-3 reply arrives, is dropped, and triggers a page-1 request for "b". That reply sees page == 1, replaces the list with "b" rows and sets page to 2. The next load-more asks for page 2 of "b", as it should.

List failures need the same care. Today onhttpFailed only calls the base class for the list tag. Nothing in these lines stops the refresh header or the load-more footer after a failure. With listLoading added, a failure that did not clear it would block every later refresh and search for good, so the failure branch has to clear it. If a restart is pending it sends that restart. Otherwise it stops both indicators the same way a successful reply does, with adapter.loadMoreEnd() and srlComment.finishRefresh(). The base call and the vote toast stay as they are.

For votes I replace the two single fields with a queue of small records, each holding the tapped CommentBean and the action, 1 or 2. A tap appends to the queue and sends only if the queue was empty before. The head is always the one request on the wire. The reply polls the head and runs the unchanged toggle logic on it through locals named nowCommentbean and type, so the existing branches read exactly as before. Then it sends the next head. A failed vote polls the head without changing the item, so the row keeps its counts, shows the toast as before, and moves on to the next vote. I use ArrayDeque from the standard library, so poll and peek simply return null on an empty queue, and the reply handler returns early in that case.

Replaying the vote example: like on A is sent, and dislike on B waits. A's reply gives A likes=6 and type 1. Then B's dislike goes out, and its reply gives B dislikes=2 and type 0. Each review ends up as the server has it. If B is tapped twice before anything returns, both votes queue. Each toggle is computed from the state the previous reply left, which mirrors how the server toggles them in turn.

One edge case remains. A refresh can replace commentList with new objects while a vote is queued. The queued record still points to the old bean, so its reply changes a detached object and the redraw shows the freshly loaded server state. That is harmless and no worse than today. Votes and list requests are independent, so one never waits on the other.

The header comment, the page field's comment, and the comments on the refresh, search and load-more paths describe the old immediate-send behaviour. They all need rewording to match, and the failure comment must stop saying other failures go to the base class alone. The initial request in initData goes through the same helper as a restart, so listLoading is set from the very first request.

A test should pin down four things. First, a search issued while a load-more is in flight yields only page-1 rows of the new keyword, with page at 2 afterwards. Second, a refresh during loading keeps the spinner until the fresh reply arrives. Third, two votes on different items tapped before any reply each change their own item. Fourth, a failed list request both stops the indicators and lets the next refresh go out.

@@ -1,10 +1,10 @@
 /*
  * Shows reviews in a paged list with keyword search, pull-to-refresh and load-more, above a
- * scrolling banner of announcement texts, and lets the user like or dislike each review. The page
- * field is shared by refresh, search and load-more: setting it to 1 starts over, and each list
- * reply advances it. A page-1 reply replaces the list, and later replies append to it. A like or
- * dislike tap stores the item and the action before the request, and the reply updates that item's
- * counts in place.
+ * scrolling banner of announcement texts, and lets the user like or dislike each review. At most
+ * one list request is in flight: refresh and search start over from page 1, and if a request is
+ * still running they wait for it and drop its reply. A page-1 reply replaces the list, later
+ * replies append to it, and each applied reply advances the page field. Like and dislike taps are
+ * queued and sent one at a time, so each reply updates the counts of the item it was sent for.
  */
 package com.alvatia.yidui.activity;
 
@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +66,23 @@
     private List<String> hornList = new ArrayList<>();//消息轮播列表
     private List<CommentBean> commentList = new ArrayList<>();//点评列表
     /**
-     * Page number for the next list request; it starts at 1 and goes up by one after each list
-     * reply.
+     * Page number for the next list request; it starts at 1, is reset to 1 when a restart is sent
+     * and goes up by one after each applied list reply. While a request is in flight it equals the
+     * page that request asked for.
      */
     private int page = 1;//点评分页参数
+
+    /**
+     * True from sending a list request until its reply or failure arrives; no second list request
+     * is sent meanwhile.
+     */
+    private boolean listLoading = false;//点评列表是否正在请求
+
+    /**
+     * Set when refresh or search asks to start over while a list request is in flight; that
+     * request's reply is then dropped and page 1 is requested with the current keyword.
+     */
+    private boolean restartPending = false;//是否需要重新从第一页加载
 
     /**
      * Sent with every list request; search replaces it, while refresh and load-more keep it.
@@ -77,15 +91,11 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Points to an element of commentList itself, so changing it and notifying the adapter redraws
-     * that row.
-     */
-    private CommentBean nowCommentbean;//当前的点评
-    /**
-     * Remembers which action, 1 like or 2 dislike, the pending HTTTP_COMMENTS_DO_LIKES reply is
-     * for; only one request is tracked at a time.
-     */
-    private int  type=1;//是点赞还是点踩
+     * Like and dislike taps waiting for their reply, oldest first. Only the head has been sent;
+     * each HTTTP_COMMENTS_DO_LIKES reply or failure belongs to the head, and the next vote is sent
+     * once the head is done.
+     */
+    private ArrayDeque<PendingVote> pendingVotes = new ArrayDeque<>();//待处理的点赞点踩
 
 
     @Override
@@ -112,7 +122,7 @@
     protected void initData() {
         // Each of these replies is handled in onhttpSuccess by its tag.
         HttpMethod.getHorn(this, this, "6");
-        HttpMethod.commentList(this, this, page, keyword);
+        requestCommentList(true);
         HttpMethod.getAddRedPoint(this, this);
     }
 
@@ -177,21 +187,17 @@
                 helper.setOnClickListener(R.id.ll_item_comment_ding, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item and action are recorded before the request so that the reply
-                        // updates the right row the right way.
-                        nowCommentbean = item;
-                        type=1;
-                        HttpMethod.commentsDoLikes(CommentListActivity.this, CommentListActivity.this, item.getId() + "",1);
+                        // The item and action are queued together so that the reply updates the
+                        // right row the right way, even after further taps.
+                        requestVote(item, 1);
                     }
                 });
                 //点踩事件
                 helper.setOnClickListener(R.id.ll_item_comment_cai, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nowCommentbean = item;
-                        type=2;
                         helper.setText(R.id.tv_item_comment_cai, "" + item.getDislikes());
-                        HttpMethod.commentsDoLikes(CommentListActivity.this, CommentListActivity.this, item.getId() + "",2);
+                        requestVote(item, 2);
                     }
                 });
             }
@@ -209,13 +215,29 @@
         srlComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply replace the list; the keyword from the last
+                // Starting over makes the reply replace the list; the keyword from the last
                 // search is kept.
-                page = 1;
-                HttpMethod.commentList(CommentListActivity.this, CommentListActivity.this, page, keyword);
+                requestCommentList(true);
             }
         });
 
+    }
+
+    //请求点评列表，restart为true时从第一页开始
+    private void requestCommentList(boolean restart) {
+        if (listLoading) {
+            // A restart waits for the running request and makes its reply stale; a load-more is
+            // dropped, since the running reply reattaches or removes the listener anyway.
+            if (restart) {
+                restartPending = true;
+            }
+            return;
+        }
+        if (restart) {
+            page = 1;
+        }
+        listLoading = true;
+        HttpMethod.commentList(CommentListActivity.this, CommentListActivity.this, page, keyword);
     }
 
     @Override
@@ -232,6 +254,15 @@
                 break;
 
             case HttpMethod.HTTTP_COMMENT_LIST:
+                listLoading = false;
+                if (restartPending) {
+                    // Refresh or search asked to start over while this request ran, maybe with
+                    // another keyword, so its rows are stale: they are dropped and page 1 is
+                    // asked for instead. The indicators keep running until that reply.
+                    restartPending = false;
+                    requestCommentList(true);
+                    break;
+                }
                 // Stops both the load-more and refresh indicators, whichever one started the
                 // request.
                 adapter.loadMoreEnd();
@@ -261,6 +292,13 @@
                 break;
 
             case HttpMethod.HTTTP_COMMENTS_DO_LIKES:
+                // The reply belongs to the oldest queued vote, the only one that has been sent.
+                PendingVote vote = pendingVotes.poll();
+                if (vote == null) {
+                    break;
+                }
+                CommentBean nowCommentbean = vote.bean;
+                int type = vote.type;
                 // Toggles the local state to mirror the server. For example, with likes=5 and type
                 // 0, a like gives likes=6 and type 1, and a second like goes back to 5 and 0. A
                 // dislike on an already-liked item moves the vote: one like fewer, one dislike more
@@ -289,6 +327,7 @@
 
                 // Redraws the counts and the like icon from the changed item.
                 adapter.notifyDataSetChanged();
+                sendHeadVote();
                 break;
 
         }
@@ -298,11 +337,24 @@
     @Override
     public void onhttpFailed(String string, int tag, String msg) {
         super.onhttpFailed(string, tag, msg);
-        // Only failed votes show the returned text as a toast, and only when it is not empty;
-        // other failures go to the base class alone.
+        // Only failed votes show the returned text as a toast, and only when it is not empty.
         if (tag == HttpMethod.HTTTP_COMMENTS_DO_LIKES) {
             if (!TextUtils.isEmpty(string)) {
                 ToastUtils.showShort(string);
+            }
+            // The failed vote leaves its item unchanged; the next queued vote goes out.
+            pendingVotes.poll();
+            sendHeadVote();
+        } else if (tag == HttpMethod.HTTTP_COMMENT_LIST) {
+            // A failed list request frees the way for the next one and stops the indicators,
+            // unless a restart is waiting, which is sent now instead.
+            listLoading = false;
+            if (restartPending) {
+                restartPending = false;
+                requestCommentList(true);
+            } else {
+                adapter.loadMoreEnd();
+                srlComment.finishRefresh();
             }
         }
 
@@ -325,11 +377,10 @@
                 if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
                     ToastUtils.showShort("请输入要搜索的条件");
                 } else {
-                    // The trimmed text becomes the keyword, and page is reset so the results
-                    // replace the current list.
+                    // The trimmed text becomes the keyword, and the list starts over so the
+                    // results replace the current list, also when another request is running.
                     keyword = etComment.getText().toString().trim();
-                    page = 1;
-                    HttpMethod.commentList(CommentListActivity.this, CommentListActivity.this, page, keyword);
+                    requestCommentList(true);
                 }
                 break;
             case R.id.btn_comment_new:
@@ -342,8 +393,39 @@
     //点评列表加载
     @Override
     public void onLoadMoreRequested() {
-        // Uses page as the previous list reply left it, which is already the next page.
-        HttpMethod.commentList(CommentListActivity.this, CommentListActivity.this, page, keyword);
+        // Uses page as the previous list reply left it, which is already the next page; nothing
+        // is sent while another list request runs.
+        requestCommentList(false);
+    }
+
+    //点赞或点踩，排队依次发送
+    private void requestVote(CommentBean item, int voteType) {
+        pendingVotes.add(new PendingVote(item, voteType));
+        if (pendingVotes.size() == 1) {
+            sendHeadVote();
+        }
+    }
+
+    //发送队首的点赞或点踩
+    private void sendHeadVote() {
+        PendingVote vote = pendingVotes.peek();
+        if (vote != null) {
+            HttpMethod.commentsDoLikes(CommentListActivity.this, CommentListActivity.this, vote.bean.getId() + "", vote.type);
+        }
+    }
+
+    /**
+     * One like (1) or dislike (2) tap on an element of commentList, so that its reply changes
+     * that element and not whichever row was tapped last.
+     */
+    private static class PendingVote {
+        final CommentBean bean;
+        final int type;
+
+        PendingVote(CommentBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
     }
 
 
